The hand-picked offers card has room for three coupons, and it fills them with whatever comes first in the offer list. A coupon with neither an image nor a savings text still takes a slot and leaves it empty, even when a usable coupon follows. Such coupons should no longer take a slot. If more than three usable coupons remain, those with both an image and a savings text should win over those with only one of the two. The displayed coupons should keep their delivered order, and the see-offers count should still cover all offers.

The card's lookups work directly on the delivered offers. `specialOffers` is a plain copy of `handPickedOffers`, and `getCouponImage` and `getCouponTitle` index into that copy with `getOrNull(position)`. Slot 0 is therefore always the first delivered coupon, whatever that coupon contains. The data binding asks for positions 0, 1 and 2 for both image and title, so a fourth coupon never reaches the screen.

That becomes a problem when a coupon has little or nothing to show. A missing `imageURL` becomes an empty string through `orEmpty()`, and a missing `savingsValueDisplayText` does too. These fallbacks prevent a crash, but they also hide the fact that a slot is wasted. The cause is that a list index is treated as a slot on the card, and nothing decides which coupons deserve the three slots.

Suppose the card delivers four coupons, where A has neither an image nor a savings text, and B, C and D have both. Today position 0 returns an empty string from both lookups, positions 1 and 2 return the values of B and C, and D is never requested. With a selection step in front of the lookups, A is dropped, and positions 0, 1 and 2 return the values of B, C and D.

The selection belongs in this view model, at the point where the delivered offers become the list behind the lookups. Filtering inside each lookup would repeat the same work for every call, and it would risk the image and the title of one slot coming from different coupons if the two rules ever drifted apart. With a single chosen list, both lookups read the same coupon for the same position. Their signatures stay as they are, so the binding needs no change. I rename the property to `displayedCoupons`, because it no longer holds every special offer.

Dropping empty coupons is not quite enough. A coupon with only an image or only a savings text is still worth showing when nothing better is available, but it should not push out a coupon that has both. I therefore split the usable coupons into complete and partial ones, put the complete ones first, and take three. Discarding partial coupons altogether would be simpler, but a card with two complete coupons and one partial coupon would then lose content that it shows today.

The order needs some care. If I returned the complete coupons followed by the partial ones, a card whose three coupons are A with only an image, then B and C with both, would change from A, B, C to B, C, A without any benefit. The delivered order is probably deliberate for hand-picked offers. For that reason I keep each coupon's original index through the split and sort the chosen ones by it at the end. This example then still gives A, B, C. If a complete coupon D follows, the card shows B, C, D, because three complete coupons are available and A loses its place.

I use `isNotBlank()` to decide whether a coupon has an image or a savings text, since a text made only of spaces looks just as empty on the card as no text. This check only affects the selection. The lookups still return the stored values unchanged, so a coupon with an image and a text of spaces counts as partial and, if chosen, still returns that text. When fewer than three usable coupons exist, they occupy the first positions and the remaining ones return empty strings. A null offer collection still ends up as an empty list.

There is one visible narrowing in the lookups. Today position 3 returns the fourth coupon when one exists, whereas the chosen list never holds more than three, so that position will return empty strings. The binding never goes beyond position 2, and the comment above the position constants describes positions 0 to 2 only, so I accept this and state it in that comment. Negative positions continue to give empty strings through `getOrNull`.

The label in `callToActionText` must not follow the selection. It is built from `totalHandPickedOffersCount`, which describes how many offers there are rather than how many fit on the card, so I leave it alone and say so next to the list. A side effect of selecting in the property initializer is that `savingsValueDisplayText` is converted with `toString()` once at construction, in addition to the conversion at lookup. That conversion is probably cheap and independent of the view, but it should be checked.

Tests should pin down the A to D case with an empty first coupon, the case where a partial first coupon gives way to three complete ones, and the three-coupon case where the delivered order survives. They should also cover a list with only empty coupons, a null collection, a savings text made of spaces, and position 3 with four complete coupons. Each case should check image and title together, so that a mismatch between the two lookups is noticed.

@@ -1,6 +1,7 @@
 /*
- * Backs the hand-picked offers home card. It keeps the card's coupons as a list, builds the
- * see-offers label from the total offer count, and returns coupon image URLs and savings texts by
+ * Backs the hand-picked offers home card. It chooses which of the delivered coupons fill the card's
+ * three slots, builds the see-offers label from the total offer count, and returns the image URLs
+ * and savings texts of the chosen coupons by
  * position. Taps must go through the overloads that take a View, which log an analytics action and
  * pass the offers URL and the tapped view to the callback. The no-argument base overrides throw.
  */
@@ -22,13 +23,17 @@
 ) : HomeCardItem(R.layout.hand_picked_offers_card, callback) {
 
     /**
-     * Positions 0 to 2 for coupon lookups; a position past the end of the coupon list gives empty
-     * strings, not an exception.
+     * Positions 0 to 2 for coupon lookups, one for each slot of the card. The chosen coupons fill the
+     * slots from position 0 without gaps. A slot that is left over, and any position outside the
+     * slots, gives empty strings, not an exception.
      */
     companion object {
         const val FIRST_COUPON = 0
         const val SECOND_COUPON = 1
         const val THIRD_COUPON = 2
+
+        /** Number of coupons that fit on the card. */
+        private const val COUPON_SLOT_COUNT = 3
     }
 
     override val type: Type
@@ -47,10 +52,12 @@
         get() = 0
 
     /**
-     * A null offer collection becomes an empty list, so the position lookups below simply return
-     * empty strings.
+     * The coupons shown on the card, at most one per slot. A null offer collection becomes an empty
+     * list, so the position lookups below simply return empty strings. The see-offers label does not
+     * depend on this list; it counts all offers.
      */
-    private val specialOffers: List<Coupon> = handPickedOfferCard.handPickedOffers?.toList().orEmpty()
+    private val displayedCoupons: List<Coupon> =
+        selectDisplayedCoupons(handPickedOfferCard.handPickedOffers?.toList().orEmpty())
     val callToActionText: FormattedString =
         FormattedString.fromResource(R.string.see_offers, handPickedOfferCard.totalHandPickedOffersCount)
     val specialOffersDefaultResource: Int = R.drawable.ic_img_placeholder_banner_home_600x212
@@ -79,11 +86,44 @@
     }
 
     fun getCouponImage(position: Int): String {
-        return specialOffers.getOrNull(position)?.imageURL.orEmpty()
+        return displayedCoupons.getOrNull(position)?.cardImageUrl().orEmpty()
     }
 
     fun getCouponTitle(position: Int): String {
         // A coupon with no savings text yields an empty string.
-        return specialOffers.getOrNull(position)?.savingsValueDisplayText?.toString().orEmpty()
+        return displayedCoupons.getOrNull(position)?.cardSavingsText().orEmpty()
+    }
+
+    /**
+     * Chooses the coupons for the card's slots. Coupons without an image and a savings text are
+     * skipped. Coupons that have both are taken first, and coupons that have only one of the two get
+     * the slots that remain. The chosen coupons keep the order in which they were delivered.
+     */
+    private fun selectDisplayedCoupons(offers: List<Coupon>): List<Coupon> {
+        val (complete, partial) = offers
+            .withIndex()
+            .filter { (_, coupon) -> coupon.hasCardImage() || coupon.hasCardSavingsText() }
+            .partition { (_, coupon) -> coupon.hasCardImage() && coupon.hasCardSavingsText() }
+
+        return (complete + partial)
+            .take(COUPON_SLOT_COUNT)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private fun Coupon.cardImageUrl(): String {
+        return imageURL.orEmpty()
+    }
+
+    private fun Coupon.cardSavingsText(): String {
+        return savingsValueDisplayText?.toString().orEmpty()
+    }
+
+    private fun Coupon.hasCardImage(): Boolean {
+        return cardImageUrl().isNotBlank()
+    }
+
+    private fun Coupon.hasCardSavingsText(): Boolean {
+        return cardSavingsText().isNotBlank()
     }
 }
